A module key can be turned into its name, but a name cannot always be turned back. `ModuleKey.create` rejects "net" and "event", so code that reads module names from a setting has to special-case the built-in keys itself. There is also no way to read several names at once.

Please add `ModuleKey.fromName(String)`, which accepts built-in and custom names alike, and `ModuleKey.parseList(String)`, which reads a comma-separated list into a read-only set in the order given, with repeats collapsed. Blank text means no modules. A bad entry must be rejected with its position. `create` must keep behaving as it does now.

The class has one public way from a string to a key, and that is `create`. It normalizes the input, compares the result with the names of `NET` and `EVENT`, and throws if either matches. That is right for somebody defining a custom module, because a custom key must not pass itself off as a built-in one. It is wrong for somebody who holds a name and wants whichever key it stands for.

Take the input " Net ". It normalizes to "net", and `create` then throws with "Custom module value conflicts with reserved module: net". So the name of `NET` is exactly the kind of string that cannot be turned back into `NET`. Any code that reads module names from text has to compare against the two constants before calling `create`, and to do that properly it has to repeat the trimming and lowercasing first. That knowledge belongs here, next to the rules it depends on.

The obvious shortcut is to let `create` return the built-in key instead of throwing. I reject that because the exception is documented behaviour: the comment on `create` promises reserved-name validation, and a caller registering a custom module probably wants to hear about the clash. Changing it would quietly merge a custom module into a built-in one. A separate entry point, `fromName`, keeps the two intentions apart, and the comment on `create` can point to it.

Both paths need to know which names are built in. Today that knowledge is a condition naming `NET` and `EVENT` one by one. If `fromName` had its own copy, a third built-in key would have to be remembered in two places, and forgetting one would let a custom key share a built-in name. I therefore index the built-in keys by name once, and have `create` ask whether the name is in that index while `fromName` fetches the key from it. The set of names is the same two, so `create` rejects exactly what it rejects now, with the same exception and message.

The index is a static field built from other static fields, so its position matters. Static initializers run in source order, and an index declared above `NET` and `EVENT` that names them this way would be an illegal forward reference and fail to compile. It has to sit directly below the two constants, and that deserves a comment because a later tidy-up could easily move it. It stays private and is only read after it is filled, so a plain `HashMap` is enough.

For lists, the comma is a natural separator because the allowed pattern, `^[a-z0-9_-]+$`, can never accept one inside a name. Splitting therefore needs no quoting or escaping. This is a dependency between the pattern and the list format, so I note it beside the pattern: anybody widening the character set should know that the comma is taken. Spaces around an entry need no special handling, since each entry goes through the same `normalize` as a single name does.

An empty entry is the case that is easy to get wrong. Java's `split(",")` drops trailing empty strings, so "net," would pass while "net,,event" would fail, which is an odd line to draw. Passing a limit of -1 keeps every entry, and both inputs are then rejected. Text that is blank as a whole is different: it names no modules, and an empty set is the honest answer. Null still means that the caller has no text at all, so it throws `IllegalArgumentException`, the type this class already uses for bad names.

In a long list, a message that merely says a module name is wrong does not help much. The `fieldName` parameter of `normalize` appears only in the exception messages, so I can hand it a label such as `modules[1]` for the second entry without touching any check. The index counts from zero, like an array. To share this between the two new methods, a small private helper takes the value and the label, normalizes, and returns either the indexed built-in key or a new custom one.

The result should be a set, not a list, because naming a module twice carries no extra meaning and keys compare by name only. With the new code, "net, Upload_1,NET" yields two keys: `NET` itself, then a custom key named "upload_1". A `LinkedHashSet` keeps the order of first appearance, which makes the result predictable when it is shown or iterated. I wrap it as unmodifiable so that it behaves the same as the shared empty set returned for blank text, which cannot be modified either.

I stop short of a method that writes a set back to text. Joining names with commas is a short loop for any caller, and nothing about it can go wrong that this class would prevent, since every key made through these methods carries a name without a comma. Reading is where the rules about normalization and built-in names come in. The opening comment does need updating, because it describes `create` as the only way in.

A test should pin that `fromName(" Net ")` returns the very instance `NET`, that `fromName("Upload_1")` equals `create("upload_1")`, and that `create("net")` still throws its present message. For lists it should check the order and the collapsing of repeats, an empty set for both "" and "  ", rejection of null, and rejection of "net," and "net,,event" with `modules[1]` in the message. An entry such as "net.1" should fail with its position as well. Finally, adding to a returned set should throw.

@@ -1,15 +1,21 @@
 /*
  * Turns logging module names into validated keys. Two built-in keys, NET and EVENT, are created
  * directly. create() builds custom keys by trimming and lowercasing the input, checking it against
- * the allowed character set and rejecting the two built-in names. Keys compare by name only, so
- * two keys made from the same normalized name are equal.
+ * the allowed character set and rejecting the two built-in names. fromName() and parseList() read
+ * names back into keys under the same rules, except that a built-in name gives the built-in key.
+ * Keys compare by name only, so two keys made from the same normalized name are equal.
  */
 package com.efs.tracing.ulog;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /** Identifies a logging module by its normalized name. */
@@ -20,25 +26,34 @@
 
     /**
      * The pattern is applied after lowercasing, so input such as "Net_1" passes as "net_1" while
-     * "net.1" fails.
+     * "net.1" fails. A comma never passes either, which is why parseList can split on it.
      */
     private static final Pattern modulePattern = Pattern.compile("^[a-z0-9_-]+$");
 
     public static final ModuleKey NET = new NamedModuleKey("net");
     public static final ModuleKey EVENT = new NamedModuleKey("event");
 
+    /**
+     * The built-in keys by name. This must stay below the keys themselves, because static fields
+     * are initialized in source order.
+     */
+    private static final Map<String, ModuleKey> builtInKeys = indexByName(NET, EVENT);
+
     ModuleKey() {
     }
 
     public abstract String getName();
 
-    /** Creates a custom module key after normalization and reserved-name validation. */
+    /**
+     * Creates a custom module key after normalization and reserved-name validation. Use fromName
+     * for a name that may also be a built-in one.
+     */
     public static ModuleKey create(String module) {
         // For example " Net " becomes "net" here, and the check below then rejects it as reserved.
         String normalizedModule = normalize(module, "module");
         // The reserved check runs on the normalized form, so no change of case or surrounding
         // spaces can produce a second key named "net" or "event".
-        if (NET.getName().equals(normalizedModule) || EVENT.getName().equals(normalizedModule)) {
+        if (builtInKeys.containsKey(normalizedModule)) {
             throw new IllegalArgumentException(
                     "Custom module value conflicts with reserved module: " + normalizedModule);
         }
@@ -47,7 +62,8 @@
 
     /**
      * Checks in a fixed order: null, then blank after trimming, then the pattern. fieldName
-     * appears only in the exception messages.
+     * appears only in the exception messages, where parseList uses it to give the position of a
+     * bad entry.
      */
     static String normalize(String value, String fieldName) {
         if (value == null) {
@@ -62,6 +78,49 @@
             throw new IllegalArgumentException(fieldName + " must match [a-z0-9_-]+.");
         }
         return normalized;
+    }
+
+    /**
+     * Returns the key for a name that may be built-in or custom. The name is normalized as in
+     * create, but a built-in name gives the built-in key instead of an exception.
+     */
+    public static ModuleKey fromName(String name) {
+        return resolve(name, "name");
+    }
+
+    /**
+     * Reads a comma-separated list of built-in and custom names into a read-only set. The set
+     * keeps the order of first appearance. Blank text gives an empty set, while a blank or invalid
+     * entry is rejected with its zero-based position.
+     */
+    public static Set<ModuleKey> parseList(String modules) {
+        if (modules == null) {
+            throw new IllegalArgumentException("modules must not be null.");
+        }
+        if (modules.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        // The limit of -1 keeps trailing empty entries, so "net," is rejected like "net,,event".
+        String[] names = modules.split(",", -1);
+        Set<ModuleKey> keys = new LinkedHashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            keys.add(resolve(names[i], "modules[" + i + "]"));
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private static ModuleKey resolve(String value, String fieldName) {
+        String normalized = normalize(value, fieldName);
+        ModuleKey builtIn = builtInKeys.get(normalized);
+        return builtIn != null ? builtIn : new NamedModuleKey(normalized);
+    }
+
+    private static Map<String, ModuleKey> indexByName(ModuleKey... keys) {
+        Map<String, ModuleKey> index = new HashMap<>();
+        for (ModuleKey key : keys) {
+            index.put(key.getName(), key);
+        }
+        return index;
     }
 
     private static final class NamedModuleKey extends ModuleKey {
